Groups paging always announces another page, even when the server returned no groups. A user who follows none gets a list holding only "All" and still triggers a request for page 2. Paging should end once the server has nothing more, sparing pointless requests.

Both load callbacks work out the next key without looking at what came back. loadInitial always passes page + 1, and loadAfter always passes params.key + 1. A non-null key tells Paging that more data follows, so this source never says it has reached the end. The first page is where it hurts: the "All" entry is put in front of the server groups, so the delivered list is not empty even when the server sent nothing, and Paging has no other hint that it should stop.

The callbacks cannot decide this themselves, because they only receive the finished list. fetchGroups still has the server's own data beside newData, so I want it to work out the next page and hand it over with the groups. Testing the delivered list in loadInitial would mean comparing its size with one to allow for "All", which ties the callback to a detail it should not know.

I also considered ending on any page shorter than the requested size, which would save one more request. That is only safe if the service honours the size it is asked for. If it caps pages at a lower number, the list would be cut off early, so I end only on an empty server page. A failed status stays as it is: it still only logs and gives the callback no result.

For a user with no groups, page 1 today delivers one item with next key 2; afterwards it delivers the same item with a null key. An empty page 3 reports key 4 today and null afterwards, although Paging probably already stops on an empty append. If page 2 brings 12 groups, the key is 3 both before and after. Tests should pin down the empty first page with "All" still present, an empty later page, and a short page that still leads on to the next one.

@@ -34,8 +34,8 @@
         fetchGroups(
             page = page,
             size = loadSize,
-            onLoaded = {
-                callback.onResult(it, null, page + 1) // prevPage, nextPage
+            onLoaded = { groups, nextPage ->
+                callback.onResult(groups, null, nextPage) // prevPage, nextPage
             })
     }
 
@@ -47,12 +47,14 @@
         fetchGroups(
             page = params.key,
             size = loadSize,
-            onLoaded = {
-                callback.onResult(it, params.key + 1)// nextPage
+            onLoaded = { groups, nextPage ->
+                callback.onResult(groups, nextPage)
             })
     }
 
-    private fun fetchGroups(page: Int, size: Int, onLoaded: (List<FollowingGroup>) -> Unit) {
+    // onLoaded gets the groups of the page and the number of the next page, or null as the next
+    // page when the server has no more groups.
+    private fun fetchGroups(page: Int, size: Int, onLoaded: (List<FollowingGroup>, Int?) -> Unit) {
         userService
             .getFollowingGroups(
                 hashMapOf(
@@ -79,7 +81,11 @@
                             }
                         }
                         AppLog.d(TAG, "API success items count: ${data.size}")
-                        onLoaded(newData.toFollowingGroups())
+                        // Look at the server groups only, since the "All" entry keeps newData from
+                        // ever being empty on page 1. A short page does not end the list, because
+                        // the server may return fewer groups than requested.
+                        val nextPage = if (data.isEmpty()) null else page + 1
+                        onLoaded(newData.toFollowingGroups(), nextPage)
                     } else {
                         // On a failed status or an error, onLoaded is not called, so the callback
                         // gets no result for that page.
